Every call to the dark mushroom biome's createBiome registers its tree, grass and flower features again under the same fixed names. That only works if the biome is built exactly once. Any second build re-registers those names in the shared registries, which can clash with or replace the first entries. Each feature should be registered once, and every build of the biome should reuse it.

Right now createBiome does two jobs at once. It builds the biome, and it registers world-gen content. The tree goes through FeatureUtils.m_206488_ and then PlacementUtils.m_206509_ under "diary_of_an_eight_bit_warrior:tree_dark_mushroom_biome". Grass and flowers go through PlacementUtils.m_206509_ under their own fixed ids. All of this happens inline in the m_204201_ calls. These register helpers return holders backed by global registries, so building the biome has a side effect. The first call registers four entries: one configured feature and three placed features, with the configured tree counted once. A second call tries to register exactly the same keys again. A registry probably either rejects such a duplicate or replaces the entry. If it replaces it, a biome built earlier keeps a holder for an entry that is no longer the registered one. The biome itself is meant to be rebuildable from fixed settings, so the registration is what has to become one-time.

I'll move the three placed-feature expressions out of the method into private static final Holder<PlacedFeature> fields on the class. createBiome then passes those holders to m_204201_. The JVM runs static initialisation once per class, and it is thread-safe, so the names are registered exactly once. I considered two other options. A static flag checked inside createBiome adds mutable state and needs care with ordering. Moving registration into the mod's central registries is a larger change that reaches outside this class. Static fields keep the feature definitions next to the biome that uses them, which matches how the file reads today. This needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, and it needs nothing from callers.

Timing is the edge case to check. The tree configuration calls DARKSHROOMSTEM.get() and INACTIVE_DARK_MOLD_BLOCK.get(), which must not run before the blocks exist. The new fields are private, and the class's only other member is the static createBiome. So the class is initialised on the first createBiome call, which is the same moment those get() calls run today. The order inside VEGETAL_DECORATION stays tree, grass, flower, and all three are still added before the three BiomeDefaultFeatures sets. So the comment saying the shared sets follow them stays true. The comments on the tree, grass and flower settings move with the expressions they describe and keep their content. A short comment explains why the holders are static.

Here is one example. Calling createBiome twice today means the second call asks for "diary_of_an_eight_bit_warrior:grass_dark_mushroom_biome", and the other two names, to be registered a second time. After the change, the first call triggers class initialisation and registers each name once. The second call registers nothing and hands the same three holders to a fresh BiomeGenerationSettings.Builder. Both returned Biome objects then list identical holders in the same positions. Effects, precipitation RAIN, temperature and downfall of 0.5F, and the empty spawn settings are unchanged.

A test should call createBiome twice and check three things. The second call must not fail in the registries. The first three VEGETAL_DECORATION entries of both biomes must be the same holder instances. Those entries must appear in the order tree, grass, flower.

@@ -15,6 +15,7 @@
 import net.mcreator.doaebw.world.features.treedecorators.DarkMushroomBiomeFruitDecorator;
 import net.mcreator.doaebw.world.features.treedecorators.DarkMushroomBiomeLeaveDecorator;
 import net.mcreator.doaebw.world.features.treedecorators.DarkMushroomBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -39,10 +40,28 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkMushroomBiomeBiome {
+	// These features are registered under fixed names in shared registries. Holding them in
+	// static fields registers each name once, when the class is first used by createBiome, so
+	// building the biome again reuses the same holders instead of registering the names again.
+	// The trunk is DARKSHROOMSTEM on StraightTrunkPlacer(4, 2, 0), which gives trunks of 4 to
+	// 6 blocks. Leaves are INACTIVE_DARK_MOLD_BLOCK, using the same blob and size settings as
+	// the crystal plains tree. m_68249_ gets the leave, trunk and fruit decorators in that
+	// order, each through its shared INSTANCE. Placement follows the crystal plains tree but
+	// starts from 10 candidates, so at most 10 trees per chunk pass the filters.
+	private static final Holder<PlacedFeature> TREE_DARK_MUSHROOM_BIOME = PlacementUtils.m_206509_("diary_of_an_eight_bit_warrior:tree_dark_mushroom_biome", FeatureUtils.m_206488_("diary_of_an_eight_bit_warrior:tree_dark_mushroom_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DiaryOfAnEightBitWarriorModBlocks.DARKSHROOMSTEM.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DarkMushroomBiomeLeaveDecorator.INSTANCE, DarkMushroomBiomeTrunkDecorator.INSTANCE, DarkMushroomBiomeFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	// Grass uses NoiseThresholdCountPlacement(-0.8, 5, 4). Where the noise is below -0.8, a
+	// chunk tries 5 patches; otherwise it tries 4. These are then spread in the chunk square
+	// and placed through f_195354_.
+	private static final Holder<PlacedFeature> GRASS_DARK_MUSHROOM_BIOME = PlacementUtils.m_206509_("diary_of_an_eight_bit_warrior:grass_dark_mushroom_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Flowers start from 4 candidates. RarityFilter with 32 then keeps each one with a chance
+	// of 1 in 32, so a chunk gets 4/32 = 0.125 flower patches on average.
+	private static final Holder<PlacedFeature> FLOWER_DARK_MUSHROOM_BIOME = PlacementUtils.m_206509_("diary_of_an_eight_bit_warrior:flower_dark_mushroom_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// Besides colours, this sets a sound through m_48023_ and background music, both from the
 		// mod's namespace. Music takes a minimum delay of 12000, a maximum delay of 24000 and true
@@ -50,19 +69,9 @@
 		// plays.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15794161).m_48034_(-15466471).m_48037_(-16383992).m_48040_(-15794161).m_48043_(-15728618).m_48045_(-16187381).m_48023_(new SoundEvent(new ResourceLocation("diary_of_an_eight_bit_warrior:uw.ambience.fix"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("diary_of_an_eight_bit_warrior:underworld_mus_new")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is DARKSHROOMSTEM on StraightTrunkPlacer(4, 2, 0), which gives trunks of 4 to
-		// 6 blocks. Leaves are INACTIVE_DARK_MOLD_BLOCK, using the same blob and size settings as
-		// the crystal plains tree. m_68249_ gets the leave, trunk and fruit decorators in that
-		// order, each through its shared INSTANCE. Placement follows the crystal plains tree but
-		// starts from 10 candidates, so at most 10 trees per chunk pass the filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("diary_of_an_eight_bit_warrior:tree_dark_mushroom_biome", FeatureUtils.m_206488_("diary_of_an_eight_bit_warrior:tree_dark_mushroom_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DiaryOfAnEightBitWarriorModBlocks.DARKSHROOMSTEM.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DarkMushroomBiomeLeaveDecorator.INSTANCE, DarkMushroomBiomeTrunkDecorator.INSTANCE, DarkMushroomBiomeFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass uses NoiseThresholdCountPlacement(-0.8, 5, 4). Where the noise is below -0.8, a
-		// chunk tries 5 patches; otherwise it tries 4. These are then spread in the chunk square
-		// and placed through f_195354_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("diary_of_an_eight_bit_warrior:grass_dark_mushroom_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers start from 4 candidates. RarityFilter with 32 then keeps each one with a chance
-		// of 1 in 32, so a chunk gets 4/32 = 0.125 flower patches on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("diary_of_an_eight_bit_warrior:flower_dark_mushroom_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_DARK_MUSHROOM_BIOME);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_DARK_MUSHROOM_BIOME);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_DARK_MUSHROOM_BIOME);
 		// As in the crystal plains biome, these are appended after the three custom features, so
 		// the shared sets follow them in any step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
